Moving the rent reminder switches quickly can leave them showing something the server does not hold. Each move starts its own save, and an earlier save that finishes late overwrites the switches with its own answer or puts back a setting that is out of date. If two saves in a row are refused, the screen can even settle on a setting that was never accepted. The switches should keep the renter's latest choice while saving is in progress, saves should reach the server one after another, and a final refusal should restore what the server last confirmed.

The save function shows the new setting at once, remembers the one before it in previous, and starts a call. When the call succeeds, show receives the answer; when it fails, show receives previous. That is sound for a single save. Nothing stops a second save from starting while the first is running, though, and each callback acts as if it were the only one.

Take both switches off, so saved is (false, false). The renter turns the one-day switch on, which sends (true, false), and then turns the three-day switch on, which sends (true, true). When the first answer arrives, show sets (true, false), so the three-day switch drops back to off although the renter has just turned it on. It recovers only when the second answer comes. If the second answer comes first, the switches stay at (true, false) for good. The requests may also reach the server in either order, so the stored setting is not certain either.

Refusals are worse, because saved serves both as the duplicate check and as the source for rollback. In the same example, previous for the second call is (true, false), which is only what the switches showed and not what the server accepted. If both calls are refused in order, the screen ends at (true, false), while the server presumably still holds (false, false). So I need two separate facts: what the switches show, and what the server last answered. I keep the first as shown and the second as confirmed.

With those two in place, I let only one save run at a time. save still returns early when the setting equals shown, and it still shows a new setting immediately, so the switches respond as quickly as before. It calls send only when saving is false. No queue is needed, because every setting carries both switches: the latest shown value already includes every earlier move, and the intermediate ones can be skipped.

When a save ends, settle compares shown with the setting that was sent. If they differ, the renter has moved on, and the current setting goes out next. If they are equal, the switches take confirmed. In the example, (true, false) goes out alone and (true, true) waits. The first answer updates confirmed but leaves the switches alone, then (true, true) is sent, and its answer is shown. If both saves are refused, confirmed is still (false, false) and both switches return to it.

I considered cancelling the running call when a new one starts. That would silence the late answer, but unsubscribing does not guarantee that the server ignores a request already on its way, so the order of writes would remain open. I also considered dropping answers that no longer match the switches. That has the same ordering problem and still needs a separate rollback value. Sending one save after another solves both.

A refusal while another move is waiting needs a decision. I send the waiting setting and do not roll back first, because it is the renter's latest wish and a rollback would discard a move that has not been tried. This does mean that the refused switch is tried again as part of the full setting. If the renter moves a switch and moves it back before the answer, shown equals the sent setting or differs from it like any other value, so no special case is needed.

load needs care as well, since its answer can arrive during a save and would currently overwrite the switches. The new onLoaded always records the answer in confirmed, which gives a refused first save something to return to, but it shows the answer only when no save is running. If the server has never answered, confirmed is null and a refused save leaves the switches as they are, as a refused first save does today. One limit remains: a load answer requested before a save but delivered later can still be stale. I also rely on the save use case answering exactly once, and on cs probably being cleared only together with the view model; both should be checked, because otherwise saving could stay true.

The layout binding calls the two toggle functions and the fragment calls load, and these keep their signatures. Tests should hold back the first answer, move the second switch, and check that only one call has gone out and that both switches stay on. They should then release the answer and expect (true, true) to be sent. Further cases are two refusals in a row ending at the loaded setting, a refusal followed by a successful waiting save, a switch moved there and back during one save, and a load answer arriving while a save is running.

@@ -1,8 +1,8 @@
 /*
- * Holds the two reminder switches as ObservableBooleans that the layout binds to, with saved as
+ * Holds the two reminder switches as ObservableBooleans that the layout binds to, with shown as
  * the setting they last showed. load fetches the settings and shows them; each toggle or setter
  * builds a full setting from the other switch's current value and passes it to save, which shows
- * it at once and then shows whatever the save returns.
+ * it at once and sends it as soon as no other save is running.
  */
 package com.selmeria.rentpayment.settings.notifications
 
@@ -18,7 +18,7 @@
 
 /**
  * The rent reminders the renter gets by e-mail: one day and three days before rent is due. A
- * switch saves at once; a refused save puts the switch back.
+ * switch moves at once and saves in turn; a refused last save puts the switches back.
  */
 class RentSettingsNotificationsViewModel(
     private val setRentNotificationSettingsUseCase: SetRentNotificationSettingsUseCase,
@@ -32,16 +32,24 @@
 
     val exit = StickyAction<Boolean>()
 
-    /**
-     * Null until load or a save first shows a setting; it is the baseline for the duplicate check
-     * and for rollback.
-     */
-    private var saved: RentNotificationSetting? = null
+    /** What the switches last showed, null until then; the baseline for the duplicate check. */
+    private var shown: RentNotificationSetting? = null
+
+    /** What the server last answered, null until then; a refused save goes back to it. */
+    private var confirmed: RentNotificationSetting? = null
+
+    private var saving = false
 
     fun load() {
         cs.add(getRentNotificationSettingsUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::show) { Zlog.e(RentSettingsNotificationsViewModel::class, "Error getting rent notification settings") })
+            .subscribe(::onLoaded) { Zlog.e(RentSettingsNotificationsViewModel::class, "Error getting rent notification settings") })
+    }
+
+    private fun onLoaded(setting: RentNotificationSetting) {
+        confirmed = setting
+        // A running save updates the switches itself when it ends.
+        if (!saving) show(setting)
     }
 
     fun toggleRemindersOneDaySwitch() = setPaymentReminderOneDay(!isPaymentReminderOneDayOn.get())
@@ -53,24 +61,39 @@
     fun setPaymentReminderThreeDay(on: Boolean) = save(RentNotificationSetting(isPaymentReminderOneDayOn.get(), on))
 
     private fun save(setting: RentNotificationSetting) {
-        // Example: saved is (true, false) and the one-day switch is toggled, giving (false,
-        // false); it differs, so it is shown and sent. Setting the same value again returns here
-        // without a call.
-        if (setting == saved) return
-        val previous = saved
+        // Example: shown is (true, false) and the one-day switch is toggled, giving (false,
+        // false); it differs, so it is shown, and sent unless a save is running. Setting the same
+        // value again returns here without a call.
+        if (setting == shown) return
         show(setting)
+        if (!saving) send(setting)
+    }
+
+    private fun send(setting: RentNotificationSetting) {
+        saving = true
         cs.add(setRentNotificationSettingsUseCase.execute(setting)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::show) {
+            .subscribe({ answer ->
+                confirmed = answer
+                settle(setting)
+            }) {
                 Zlog.e(RentSettingsNotificationsViewModel::class, "Error saving rent notification settings")
-                // Restores the setting shown before this save; if nothing had been shown yet,
-                // previous is null and the switches keep the new values.
-                previous?.let(::show)
+                settle(setting)
             })
     }
 
+    /**
+     * Ends the save of sent. If the switches have moved on since, their setting goes out next;
+     * otherwise they show confirmed, or keep their values if the server has never answered.
+     */
+    private fun settle(sent: RentNotificationSetting) {
+        saving = false
+        val wanted = shown
+        if (wanted != null && wanted != sent) send(wanted) else confirmed?.let(::show)
+    }
+
     private fun show(setting: RentNotificationSetting) {
-        saved = setting
+        shown = setting
         isPaymentReminderOneDayOn.set(setting.paymentReminderOneDayOn)
         isPaymentReminderThreeDayOn.set(setting.paymentReminderThreeDayOn)
     }
